ExcludeFontPaddingTextView trims each line towards glyph bounds that it measures with the view's own paint only. When part of the text carries a span that enlarges it, changes its typeface or shifts its baseline, those glyphs are ignored, so the line is trimmed too far and they can be clipped or run into the neighbouring line. A line should keep enough height for everything drawn on it, including such spanned parts. Lines with spanned text may therefore become taller than they are now. Lines without such spans must keep the height they have today.

The purpose of chooseHeight is to take the font's spare space out of a line without touching the glyphs. To know where the glyphs are, it calls paint.getTextBounds over the whole text and stores the result in rect. The target height, drawHeight, is then the larger of textSize and the height of rect. Both inputs describe the view's base text style and nothing else.

That is wrong as soon as the text carries a RelativeSizeSpan, an AbsoluteSizeSpan or a SuperscriptSpan. The text goes to getTextBounds as text.toString(), which drops the spans, and the paint is the view's paint, which never had them. The fm argument is different: the layout fills it from the runs that are really on the line, so its ascent and descent already account for the larger run. The method therefore compares correct line metrics with a glyph box that is too small, and it treats the difference as font padding.

Take a base size of 24 with bounds from -22 to 4, and a 48 px run whose own bounds are -44 to 8. Suppose the line arrives with ascent -60 and descent 20. Under the present lines drawHeight is 26, the gap above is 38 and the gap below is 16. Half the excess is 27, which is not below 16, so the box is pinned to the bottom edge: descent becomes 4 and ascent becomes -22. The large glyphs reach from -44 to 8, so they lose 22 pixels of room above and 4 below.

With the spanned run measured as well, rect becomes -44 to 8 and drawHeight becomes 52. The gaps are then 16 above and 12 below, and half the excess is 14. Since 14 is not below 12, the box is again pinned to the bottom edge, but now descent is 8 and ascent is -44. The line is still 28 pixels shorter than its incoming height of 80, so the padding goes and the glyphs stay. I want this second example in the comment beside the existing one, because the arithmetic is hard to follow without numbers.

The trimming rules themselves are sound once they get the right box, so I leave the branches alone and correct only the measurement. A new private helper, includeSpannedRuns, walks the line from start to end with nextSpanTransition on MetricAffectingSpan. For each run that has such spans, it copies the view's paint into a TextPaint, lets every span apply updateMeasureState, measures the run and unites the result with rect. It returns the largest text size it meets, because the lower limit on drawHeight has to follow the enlarged run too.

I considered skipping the trim whenever the text contains a size span. That would be shorter, but the font padding would come back on exactly those lines, and avoiding that padding is the reason to use this view. I also considered widening the box once for the whole text, since the present code shares one box between all lines. That fails for a text with one large line and one small line: drawHeight would exceed the small line's own metrics, and the trim would turn into growth. Spanned runs therefore count only on the line that contains them, while the base measurement still covers the whole text.

Baseline shifts need separate care. getTextBounds measures a run from its own origin and knows nothing about baselineShift, so I offset the run's bounds by that value before uniting them. Otherwise a superscript at the base size would add nothing to the box, and its top would still be cut off.

The helper only ever enlarges the box. A run made smaller by its span will usually lie inside the base bounds, so it changes nothing. A run of spaces has empty bounds, which Rect.union ignores, though its text size still counts. Spans of zero length are filtered out, because they style no characters. An ImageSpan is also a MetricAffectingSpan, but its updateMeasureState does nothing, so its placeholder is measured at the base size and the image is trimmed as it is now. Making room for images is a separate question.

For text without metric-affecting spans, the helper leaves rect alone and returns textSize, so drawHeight is the same as before. The coupon adapter looks up one of these views for its condition text, and the newcomer dialog keeps one as its button, and neither has to change. If either shows text with an enlarged part, its line becomes taller, and a fixed-height container around it still has to be checked.

Tests should call chooseHeight through a real layout. One should compare a plain string's line metrics before and after the change. Another should enlarge part of a line and assert that ascent and descent enclose the enlarged glyphs. A two-line text with the large run only on the first line should show that the second line matches its plain counterpart. A superscript case should pin down the baseline offset.

@@ -2,7 +2,8 @@
  * A text view that turns off the built-in font padding and, on API 28 and later, applies a weight
  * from the zzFontWeight attribute. Text passed to setText is copied by getCustomText into a
  * SpannableStringBuilder that carries a LineHeightSpan. That span's chooseHeight trims each line's
- * ascent and descent toward the measured glyph bounds. Its init runs after those of
+ * ascent and descent toward the measured glyph bounds, which take in the runs on that line whose
+ * own spans change their size, typeface or baseline. The view's init runs after those of
  * FontWeightTextView and HideIncompletelyTextView, so the weight set here is applied last.
  */
 package com.ralsavex.uilib.view
@@ -13,7 +14,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import app.res.ui.attrs.Styleables
@@ -79,14 +83,17 @@
             ) {
                 if (PatchProxy.proxy(arrayOf(text, start, end, spanstartv, lineHeight, fm), this, changeQuickRedirect, false, 31657, arrayOf(CharSequence::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Paint.FontMetricsInt::class.java), Void.TYPE).isSupported) return
                 val rect = Rect()
-                // Bounds are taken over the whole text, not only the start..end range of the line,
-                // using the view's current paint, so every line gets the same target box.
+                // Bounds are first taken over the whole text, not only the start..end range of the
+                // line, using the view's current paint, so lines without spanned runs share one
+                // target box.
                 paint.getTextBounds(text.toString(), 0, text.length, rect)
+                // Runs on this line that a span enlarges, restyles or shifts then widen the box.
+                val largestTextSize = includeSpannedRuns(text, start, end, rect)
                 val fontHeight: Int = fm.descent - fm.ascent
-                // The target height is at least the text size. Example: ascent -30, descent 10,
-                // bounds top -22 and bottom 4, textSize 24 give fontHeight 40, drawHeight 26, a
-                // gap of 8 above, 6 below and remove 7.
-                val drawHeight = maxOf(textSize.toInt(), rect.bottom - rect.top)
+                // The target height is at least the largest text size on the line. Example:
+                // ascent -30, descent 10, bounds top -22 and bottom 4, textSize 24 give
+                // fontHeight 40, drawHeight 26, a gap of 8 above, 6 below and remove 7.
+                val drawHeight = maxOf(largestTextSize.toInt(), rect.bottom - rect.top)
                 val ascent = Math.abs(fm.ascent - rect.top)
                 val descent = fm.descent - rect.bottom
                 val space = minOf(ascent, descent)
@@ -94,7 +101,9 @@
                 // If trimming half the excess from each side stays inside the smaller gap, the cut
                 // is split evenly; otherwise the box is pinned to the glyph edge on the side with
                 // less spare room. In the example 7 is not below 6 and 8 is not below 6, so
-                // descent becomes 4 and ascent 4 - 26 = -22.
+                // descent becomes 4 and ascent 4 - 26 = -22. If a 48 px run makes the line's
+                // ascent -60, descent 20 and bounds -44..8, then 14 is not below the gap of 12, so
+                // descent becomes 8 and ascent 8 - 52 = -44.
                 if (remove < space) {
                     fm.ascent += remove
                     fm.descent -= remove
@@ -108,6 +117,39 @@
             }
         }, 0, text.length, 33)
         return spannableStringBuilder
+    }
+
+    /**
+     * Widens bounds by the glyphs of every run in start..end that carries a MetricAffectingSpan,
+     * measured with that run's own style. Returns the largest text size found in the range, which
+     * is never less than the view's text size.
+     */
+    private fun includeSpannedRuns(text: CharSequence, start: Int, end: Int, bounds: Rect): Float {
+        var largestTextSize = textSize
+        if (text !is Spanned) {
+            return largestTextSize
+        }
+        val content = text.toString()
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            // Zero-length spans style no characters, so they must not widen the box.
+            val spans = text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+                .filter { text.getSpanStart(it) < text.getSpanEnd(it) }
+            if (spans.isNotEmpty()) {
+                runPaint.set(paint)
+                spans.forEach { it.updateMeasureState(runPaint) }
+                runPaint.getTextBounds(content, runStart, runEnd, runBounds)
+                // getTextBounds ignores baselineShift, which superscripts and subscripts set.
+                runBounds.offset(0, runPaint.baselineShift)
+                bounds.union(runBounds)
+                largestTextSize = maxOf(largestTextSize, runPaint.textSize)
+            }
+            runStart = runEnd
+        }
+        return largestTextSize
     }
 
     private fun setFontWeight(fontWeight: Int) {
